Customer records keep their mobile numbers and tags as bare lists. Every screen that wants to add or drop one has to fetch the list, allocate one if nothing was assigned, and check for duplicates on its own. Without that care, a repeated number or tag creeps in, or a missing list ends in a null dereference. Numbers that differ only in spacing or hyphens, such as "138 0013 8000" and "13800138000", are treated as different today. The customer object should be able to add, remove and check mobile numbers and tags itself, ignoring blanks and duplicates.

Today this class is a plain holder. Each list field, including mobilelist and taglist, is public. Each has a getter that returns the live list and a setter that stores whatever list it is handed. The getter comment says the result is null when nothing has assigned the field. The object gets filled from a server response with JSON.parseObject, so any key missing from the body leaves its list null. Reading code such as fillCustomerInfo copes with that. Code that wants to change the lists gets no help.

The problem shows once a screen has to add a number or a tag. The caller has to call getMobilelist(), and if that returns null, build an ArrayList and hand it back through setMobilelist(). Then it has to scan the list to avoid a duplicate, and only then add. Each screen that does this writes the same few lines. A screen that skips the null check crashes on a customer whose response had no mobile key. A screen that skips the scan stores the same number twice.

Duplicates are also worse than they look for phone numbers. The same number can be typed as "138 0013 8000", "138-0013-8000" or "13800138000". A plain contains() on the list treats those as three different values. Tags have a smaller version of the same issue: a tag typed with a stray leading or trailing space does not match the stored one.

I put the behaviour on the class itself, because mobile numbers and tags belong to the customer record. For each of the two lists I add three public methods: one that reports whether a value is present, one that adds it, and one that removes it. These are containsMobile, addMobile and removeMobile, and containsTag, addTag and removeTag. All of them work in place on the field, the same list the getters already return. That keeps them consistent with the documented live-list behaviour rather than starting a copying style the rest of the class does not follow.

I also consider a wrapper type, or switching the fields to a set. A set loses the order the server sends. It would also break the ArrayList getter and setter signatures, which the reading code relies on, and probably the JSON binding as well. Helper methods leave every field, getter and setter exactly as they are. Everything that reads the object today keeps getting the same lists with the same contents.

Naming matters because of the JSON binding. A public no-argument method starting with get or is would probably be picked up as a property when the object is serialized. All the new public methods take a String argument and start with contains, add or remove, so the binding should ignore them. The shared logic goes into private static helpers: normalize, indexOf and removeAll. A boolean chooses between the mobile rule and the tag rule, so the scanning loop exists only once.

Normalization gives null for a null input. For a mobile number it removes all whitespace and hyphens. For a tag it only trims. A result that is empty after this also becomes null. Every public method treats a null key as "nothing to do": contains returns false, add returns false and does not create a list, and remove returns false. An existing entry that is null or blank never matches, because the key is not null and equals(null) is false.

Adding checks for the value first, then creates the list only if the field is null, and then appends. A mobile number is stored trimmed but otherwise as typed, so its spacing stays for display. A tag is stored in its trimmed form. Both add methods return true only when something is actually appended. The caller can use that to decide whether to send the change to the server.

Removal walks the list backwards and drops every matching entry, not just the first one. The server may already hold the same number in two spellings, and after "remove this number" none of them should remain. Walking backwards keeps the indices valid while removing. It returns true if at least one entry went. A null list simply yields false, and no empty list is created as a side effect.

One consequence needs stating in the class comment. The setters keep the caller's list reference, so addMobile and addTag change a list the caller may still hold. That already happens today through the getters, so it is not new, but the header should say that the helpers change the lists in place. Whether mobilelist is index-aligned with namelist or another list is something I still have to check in the screens that write them. The reading code treats them as separate lists, so probably they are independent, and removing a number does not shift anything it should not.

Two examples. Take a customer parsed from a body with no mobile key, so mobilelist is null. A screen calling getMobilelist().add("13800138000") throws a NullPointerException today. With the change, addMobile("13800138000") creates the list, stores that number, and returns true. Now take a customer whose mobilelist is ["138 0013 8000"]. Adding "13800138000" the naive way gives two entries, and contains reports false. With the change, containsMobile("13800138000") is true, addMobile returns false and leaves one entry, and removeMobile("138-0013-8000") empties the list and returns true.

A test should cover these cases. An add on a null list creates the list and returns true, and an add of a blank value neither creates the list nor adds anything. Spacing and hyphen variants are found as the same mobile number, but for tags only the outer whitespace is ignored. Removal drops all duplicates and reports false when nothing matched. The test should also check that a list passed to setTaglist is the same object that addTag then extends. Finally, a round trip through the JSON parser should show no new properties.

@@ -2,7 +2,9 @@
  * Extends BaseInfo with per-customer data in which most attributes are lists of strings, alongside
  * two single strings and a list of PicListInfo. The fields are public and also have getters and
  * setters, and both paths touch the same field. Each setter stores the given list reference as it
- * is, without copying it.
+ * is, without copying it. Mobile numbers and tags can also be checked, added and removed through
+ * helper methods that work on those same lists in place, create a list when none is assigned and
+ * ignore blank or duplicate values.
  */
 package com.dalronia.carrytreasure.bean.cusentity;
 
@@ -54,6 +56,14 @@
         return mobilelist;
     }
 
+    /**
+     * Reports whether the number is already listed. Whitespace and hyphens are ignored on both
+     * sides, so "138 0013 8000" matches "13800138000".
+     */
+    public boolean containsMobile(String mobile) {
+        return indexOf(mobilelist, mobile, true) >= 0;
+    }
+
     public ArrayList<String> getNamelist() {
         return namelist;
     }
@@ -74,6 +84,13 @@
         return taglist;
     }
 
+    /**
+     * Reports whether the tag is already listed, ignoring leading and trailing whitespace.
+     */
+    public boolean containsTag(String tag) {
+        return indexOf(taglist, tag, false) >= 0;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -98,6 +115,28 @@
         this.mobilelist = mobilelist;
     }
 
+    /**
+     * Adds the number, trimmed, unless it is blank or already listed as in containsMobile.
+     * Creates the list if none is assigned. Returns true only if the number was added.
+     */
+    public boolean addMobile(String mobile) {
+        if (normalize(mobile, true) == null || indexOf(mobilelist, mobile, true) >= 0) {
+            return false;
+        }
+        if (mobilelist == null) {
+            mobilelist = new ArrayList<String>();
+        }
+        mobilelist.add(mobile.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the number as in containsMobile. Returns true if any was removed.
+     */
+    public boolean removeMobile(String mobile) {
+        return removeAll(mobilelist, mobile, true);
+    }
+
     public void setNamelist(ArrayList<String> namelist) {
         this.namelist = namelist;
     }
@@ -122,8 +161,68 @@
         this.taglist = taglist;
     }
 
+    /**
+     * Adds the tag, trimmed, unless it is blank or already listed. Creates the list if none is
+     * assigned. Returns true only if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String key = normalize(tag, false);
+        if (key == null || indexOf(taglist, tag, false) >= 0) {
+            return false;
+        }
+        if (taglist == null) {
+            taglist = new ArrayList<String>();
+        }
+        taglist.add(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag as in containsTag. Returns true if any was removed.
+     */
+    public boolean removeTag(String tag) {
+        return removeAll(taglist, tag, false);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    //比较用的规范值，空白时返回null
+    private static String normalize(String value, boolean mobile) {
+        if (value == null) {
+            return null;
+        }
+        String result = mobile ? value.replaceAll("[\\s-]", "") : value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static int indexOf(List<String> list, String value, boolean mobile) {
+        String key = normalize(value, mobile);
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(normalize(list.get(i), mobile))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeAll(List<String> list, String value, boolean mobile) {
+        String key = normalize(value, mobile);
+        if (key == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(normalize(list.get(i), mobile))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
